The sync of unsynced member notes always reports 0 when it succeeds, even when notes were sent. A run that pushed ten notes therefore looks the same as a run where every request failed, because failures of single notes do not fail the sync.

On success, please report how many notes the server accepted and the local store recorded. Notes that are skipped, answered with 404 or 420, or that fail in any other way must not count. The reported value will then differ from today's constant 0. Sending, local updates and error reporting should stay as they are.

After preparing the notes, `call` runs `createOrUpdateNote` on each of them through `forEachParallel` and then passes the literal 0 to `OnSuccessLogTime`. The comment above that line admits it: 0 is emitted rather than a count of the synced notes. The outcome of each note is known only inside the two request functions, and both of them return nothing, so `call` has no figure to pass on.

This matters because a failure of a single note is deliberately swallowed. `createOrUpdateNote` catches every `Throwable` and records it with `Logger`, and an unsuccessful response that is neither 404 nor 420 falls through the request functions without any effect. The success path is reached in all these cases, so the 0 covers a run where everything worked and a run where nothing did. A count is the smallest signal that separates the two.

First I need to define what counts as synced. I take it to mean that the server answered with a successful response and the matching local update completed without throwing. For a PUT, that is `markAsCleanByLocalId`. For a POST, it is normally `updateRemoteId`. A successful POST with no note id in its body deletes the local copy so that it is not posted again. The server did accept that note, so I count it as well.

A 404 or 420 is different. The local copy is deleted there too, but the server did not take the content, so calling the note synced would be misleading. I keep the deletion and return `false`. Any other unsuccessful status also returns `false` and, as now, triggers no local change from these functions.

The results therefore travel upwards as a `Boolean`: each request function returns one, and `createOrUpdateNote` returns whichever it gets, or `false` after it has recorded an exception. If a POST succeeds but `updateRemoteId` throws, the exception reaches that catch and the note is not counted. That is right, because the local store has not recorded the new id. An enum with separate values for rejected and failed notes would be more expressive, but only one number is reported, so nothing would read the distinction.

To collect the results I prefer `mapNotNullParallel` over a counter incremented inside `forEachParallel`. The notes are handled in parallel, so a plain `var` could lose increments, and an `AtomicInteger` would add shared state only to rebuild what a returned list already gives. `mapNotNullParallel` is already used a few lines earlier to prepare the notes. With `takeIf`, each accepted note is kept, every other note becomes null and is dropped, and the size of the list is the count. `takeIf` is inline, so calling the suspending `createOrUpdateNote` inside it is allowed. The import of `forEachParallel` then has no use left in this file, so it goes.

Take four prepared notes: a POST that returns an id, a PUT that succeeds, a PUT answered with 404, and a POST whose request throws. Today `call` passes 0. With the new lines the four results are `true`, `true`, `false` and `false`, so `syncedNotes` holds two notes and `call` passes 2. The local copy of the third note is still deleted, and the exception of the fourth is still recorded.

For an empty list of prepared notes, both versions pass 0. The same holds when every request fails: the new count is 0 and the `Single` still succeeds, because a failed note must not fail the whole sync. Notes without a remote member id are filtered out before sending, so they never enter the count. The number can thus be lower than the number of unsynced notes, and the comment beside the call should say so.

The visible change for callers is the value handed to `OnSuccessLogTime`; its type argument stays `Int` and its message text stays the same. `CoachClientMemberNoteSyncTask` injects this class, so I have to check that nothing there relies on the constant 0. I should also confirm that `mapNotNullParallel` runs its work with the same concurrency as `forEachParallel`, which is probably the case given the names. The header comment should mention the reported count as well.

Tests should pin down the count for a mixed batch like the one above, and separately for a successful POST without a note id, which must count as 1 and still delete the local copy. A 420 on a POST and on a PUT should each give 0 and delete the copy, while a 500 should give 0 and delete nothing. One more case should make `updateRemoteId` throw and expect a successful `Single` with that note left out of the count.

@@ -4,7 +4,8 @@
  * table, and notes that still lack one are skipped. The remaining notes are sent in parallel: a
  * POST for notes without a remote id and a PUT for the others. The local store is then updated
  * from each response. Failures for single notes are only logged, so the Single reports an error
- * only if loading or preparing the notes throws.
+ * only if loading or preparing the notes throws. On success it reports how many notes the server
+ * accepted, so a run in which every request failed reports 0.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.note
 
@@ -15,7 +16,6 @@
 import velrato.android.coaching.domain.model.note.MemberNote
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
-import velrato.android.common.extensions.forEachParallel
 import velrato.android.common.extensions.isStatus404
 import velrato.android.common.extensions.isStatus420
 import velrato.android.common.extensions.mapNotNullParallel
@@ -41,18 +41,22 @@
                     .mapNotNullParallel { setMissingMemberIds(it) }
                     .filter { it.remoteMemberId != null }
 
-                preparedNotes.forEachParallel { createOrUpdateNote(it) }
+                val syncedNotes = preparedNotes
+                    .mapNotNullParallel { note -> note.takeIf { createOrUpdateNote(it) } }
 
-                // Emits 0 rather than a count of the synced notes.
-                OnSuccessLogTime<Int>(subscriber, "unsynced member notes synced").call(0)
+                // Only notes accepted by the server count. Skipped, rejected and failed notes are
+                // left out, so this can be lower than the number of unsynced notes.
+                OnSuccessLogTime<Int>(subscriber, "unsynced member notes synced")
+                    .call(syncedNotes.size)
             } catch (throwable: Throwable) {
                 OnSyncError(subscriber).call(throwable)
             }
         }
     }
 
-    private suspend fun createOrUpdateNote(note: MemberNote) {
-        try {
+    // Returns true if the server accepted the note and the local store was updated to match.
+    private suspend fun createOrUpdateNote(note: MemberNote): Boolean {
+        return try {
             if (note.remoteId == null) {
                 sendNotePostRequest(note)
             } else {
@@ -60,8 +64,9 @@
             }
         } catch (e: Throwable) {
             // Catching here keeps one failed note from reaching the outer catch and failing the
-            // whole sync.
+            // whole sync. The note is left out of the reported count.
             Logger.recordThrowable(e)
+            false
         }
     }
 
@@ -78,7 +83,7 @@
         return note
     }
 
-    private suspend fun sendNotePostRequest(note: MemberNote) {
+    private suspend fun sendNotePostRequest(note: MemberNote): Boolean {
         val response = requester.post(note)
         if (response.isSuccessful) {
             val noteId = response.body()?.result?.note_id
@@ -86,21 +91,31 @@
                 dataMapper.updateRemoteId(note, noteId)
             } else {
                 // A successful POST with no note id in the body deletes the local copy instead of
-                // leaving it to be posted again.
+                // leaving it to be posted again. The server accepted the note, so it still counts.
                 dataMapper.deleteByLocalId(note)
             }
-        } else if (response.isStatus404() || response.isStatus420()) {
+            return true
+        }
+
+        // The local copy is dropped here, but the server did not take the note.
+        if (response.isStatus404() || response.isStatus420()) {
             dataMapper.deleteByLocalId(note)
         }
+        return false
     }
 
-    private suspend fun sendNotePutRequest(note: MemberNote) {
+    private suspend fun sendNotePutRequest(note: MemberNote): Boolean {
         val response = requester.put(note)
         if (response.isSuccessful) {
             // Assumes every note with a remote id also has a local id.
             dataMapper.markAsCleanByLocalId(note.localId!!)
-        } else if (response.isStatus404() || response.isStatus420()) {
+            return true
+        }
+
+        // As for a POST, dropping the local copy does not count as syncing it.
+        if (response.isStatus404() || response.isStatus420()) {
             dataMapper.deleteByLocalId(note)
         }
+        return false
     }
 }
